The JSON reader turns an entity type that differs only in letter case from a known constant into _UNDEFINED_. Payloads that spell the type in lower or mixed case therefore lose their real type. Such spellings should resolve to the matching constant, while truly unknown names still become _UNDEFINED_.

Today `fromJson` reads "entityType" with `MultimediaEntityTypes.valueOf(reader.nextString())`. `valueOf` matches constant names exactly and case-sensitively, so the catch block maps every mismatch to `_UNDEFINED_`. The comment there says this includes a name that differs only in case. The conversion-state request still parses, but the entity type is lost whenever a producer lower-cases or title-cases the name. Nothing downstream can recover it, because `_UNDEFINED_` carries no trace of the original string.

I keep the exact `valueOf` lookup as the first step, so every value that parses today gives the same result. Only inside the failure path do I scan `MultimediaEntityTypes.values()` and compare each `name()` with `equalsIgnoreCase`. Using `name()` rather than `toString()` matters. The reader's contract is the constant name, and `toString()` might be overridden. I leave `writeJson` alone, because changing what it writes would change the format a server may rely on. The lookup moves into a small private static helper so the loop reads cleanly and the comment about fallbacks sits in one place. The old comment in the catch block becomes false, so it goes away with that block.

Edge cases are few. `nextString` never returns null, so the helper never receives null. If an enum ever declares two constants that differ only in case, the exact match still wins. Only when neither matches exactly does the first case-insensitive match in declaration order apply. Strings that match nothing, such as "nonsense", still become `_UNDEFINED_`, as they do now. Nulls are still skipped before the lookup.

For example, with a constant named X, the input "entityType": "x" currently yields `_UNDEFINED_`. Under the new lines it yields X. The input "X" yields X both before and after, and "nonsense" yields `_UNDEFINED_` both before and after. A test should pin down all three cases: an exact name, a case-variant name, and an unknown name. It should also check that `writeJson` output for a known constant still reads back to the same value.

@@ -49,21 +49,7 @@
                     continue;
                 }
 
-                MultimediaEntityTypes entityType = null;
-
-                try
-                {
-                    entityType = MultimediaEntityTypes.valueOf(reader.nextString());
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // A name that matches no MultimediaEntityTypes constant, including one that
-                    // differs only in case, becomes _UNDEFINED_ instead of failing the whole
-                    // parse.
-                    entityType = MultimediaEntityTypes._UNDEFINED_;
-                }
-
-                ret.setEntityType(entityType);
+                ret.setEntityType(parseEntityType(reader.nextString()));
                 continue;
             }
 
@@ -114,4 +100,26 @@
         writer.endObject();
 
     }
+
+    private static MultimediaEntityTypes parseEntityType(String value)
+    {
+        // An exact constant name wins; failing that, a name that differs only in case is
+        // accepted, and anything else becomes _UNDEFINED_ instead of failing the whole parse.
+        try
+        {
+            return MultimediaEntityTypes.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            for (MultimediaEntityTypes candidate : MultimediaEntityTypes.values())
+            {
+                if (candidate.name().equalsIgnoreCase(value))
+                {
+                    return candidate;
+                }
+            }
+
+            return MultimediaEntityTypes._UNDEFINED_;
+        }
+    }
 }
